The Vimeo tests leave two parts of the helper's behaviour unchecked. The https stand-in answers every path under /video/ with the same config, so the video URL tests would still pass if the helper asked for the wrong video id, or for the same id every time. The thumbnail test only offers small and medium, so "the largest one given" is checked for just one pair. I want the tests to prove that the requested id reaches the config request, and that a large thumbnail wins when offered. I also want player URLs with multi-digit ids covered.

The class starts two local servers once. The plain http one serves a single thumbnail list at /api/v2/video/7.json. The https one answers any path under /video/ with whatever the static config holds at that moment. The video URL tests assign config, call Vimeo.fetchVideoUrl("7"), and compare the returned file name. That checks how the helper picks a file from a config. It does not check which config the helper asks for. The handler's own comment says it answers "whatever video id it names", and the id is thrown away.

That blind spot is real. Suppose fetchVideoUrl built its request path from a constant, or from the first id it ever saw. Every current test would still pass. They all use id "7", and the server would answer any path with the same body. Today, fetchVideoUrl("123") against a config with only an h264 mobile file returns "mobile.mp4" whatever path was requested. The id is the one argument the method takes, and nothing checks that it arrives at the server.

To close this, the handler has to remember what it was asked. I will store the request path in a static field before the response is sent, because the handler lambda is created in the static setup, just like config. The handler runs on the HttpsServer's own thread and the test reads the field on the JUnit thread, so I mark the field volatile. The path is written before LocalServer.send, and fetchVideoUrl returns only after reading the response. So once the call returns, the field holds the path of that request.

I considered two other ways to do this. One is a separate context per id, each with its own config. That would tie the check to an exact path layout I can only guess at. The other is to make the handler return different bodies depending on the id. That would change the meaning of config, which the existing tests rely on. Recording the path leaves both existing tests untouched and adds a check only where I ask for one.

To pull the id out of the path, I take the segment right after /video/. The context is registered on "/video/", so the path probably looks like /video/123/config, or maybe just /video/123. Splitting on "/" gives an empty first element, then "video", then the id. Index 2 is "123" in both shapes. A small helper does this and first asserts that a path was recorded at all. That way a helper that never reaches the server fails with a clear message instead of a NullPointerException. This needs assertNotNull, so the import list grows by one static import.

The new video test runs slowNetwork first, like its neighbours, so the helper behaves as it does in the existing h264 test. The config holds only a mobile h264 file, so both calls should return "mobile.mp4" going by the existing expectations. The test fetches id "123" and checks that the recorded segment is "123". It then clears the field, fetches "45", and checks for "45". The second call is what catches a helper that reuses an earlier id. Clearing the field in between keeps a stale path from the first call from satisfying the second check. Multi-digit ids also make sure the id is not cut short.

For thumbnails, the test name promises the largest one given, but the only data has small and medium. A helper that always returned thumbnail_medium would pass. I add a second body to the http server at /api/v2/video/8.json with large, small and medium keys, and the new test expects "l.jpg". I list large first and medium last on purpose. A helper that took the last key, or the second key, would then give a different answer than one that really prefers the largest size. Under the current server, fetchThumbnailUrl("8") has no document to fetch. After the change it gets the three-key list, and the expected answer is "l.jpg".

LocalServer.body is already chained straight onto the constructor, so it returns the server. A second chained call is the same use, not a new API. The comment above the setup describes only the small and medium pair. I rewrite it to describe both videos and why large is placed first.

The handler comment stays true in substance, since any id still gets the same config. I add a sentence saying that the path is recorded first and why. The field's Javadoc explains what it holds and why it is volatile, in the same style as the comment on config.

For player URLs, the round trip is checked only with "7". I add a nine-digit id, "123456789", expecting parseVideoId(makeVimeoPlayerUrl(id)) to give it back whole. A parser that matched a single digit, or stopped at a fixed width, would be caught. The existing null check for a plain page URL stays as it is.

None of the existing assertions change. The h264 and progressive tests still set config before each call and read only the return value. The recorded path is simply ignored there. The thumbnail test for id 7 still expects "m.jpg", and video 7's body is byte for byte the same. The only shared-state risk is lastVideoPath carrying over between tests. The new test clears it before each call it checks, so test order does not matter. What the new cases pin down: the id passed to fetchVideoUrl appears in the config request path, a following call sends its own id, large beats medium and small with large listed first and medium last, and multi-digit ids survive the player URL round trip.

@@ -8,6 +8,7 @@
 package com.calravel.player.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,21 @@
      * response. It is static because the handler is created in the static setup.
      */
     private static String config;
+    /**
+     * The path of the last request the https handler answered, so a test can check which video id
+     * the code under test asked for. It is volatile because the handler runs on the server's thread.
+     */
+    private static volatile String lastVideoPath;
 
     @BeforeClass
     public static void startServers() throws Exception {
-        // The thumbnail list offers small and medium, and the test expects medium, the larger one.
+        // Video 7 offers small and medium, and the test expects medium, the larger one. Video 8 also
+        // offers large, listed before the others with medium last, and large is expected, so the
+        // choice rests on size and not on the order of the keys.
         http = new LocalServer(new InetSocketAddress("127.0.0.1", 80))
-                .body("/api/v2/video/7.json", "[{\"thumbnail_small\":\"s.jpg\",\"thumbnail_medium\":\"m.jpg\"}]");
+                .body("/api/v2/video/7.json", "[{\"thumbnail_small\":\"s.jpg\",\"thumbnail_medium\":\"m.jpg\"}]")
+                .body("/api/v2/video/8.json", "[{\"thumbnail_large\":\"l.jpg\",\"thumbnail_small\":\"s.jpg\","
+                        + "\"thumbnail_medium\":\"m.jpg\"}]");
 
         // One PKCS12 key store serves as the server's key material and as the client's trust
         // store, so the local certificate is both presented and accepted.
@@ -76,8 +86,12 @@
         // A backlog of 0 lets HttpsServer use the system default.
         https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(tls));
-        // Any path under /video/ gets 200 with the current config, whatever video id it names.
-        https.createContext("/video/", exchange -> LocalServer.send(exchange, 200, config));
+        // Any path under /video/ gets 200 with the current config, whatever video id it names. The
+        // path is recorded before the response is sent, so it is set once the call under test returns.
+        https.createContext("/video/", exchange -> {
+            lastVideoPath = exchange.getRequestURI().getPath();
+            LocalServer.send(exchange, 200, config);
+        });
         https.start();
     }
 
@@ -93,9 +107,22 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** The path segment after /video/ in the last https request, which names the video asked for. */
+    private static String requestedVideoId() {
+        assertNotNull("no request reached /video/", lastVideoPath);
+        return lastVideoPath.split("/")[2];
+    }
+
     @Test
     public void thumbnailIsTheLargestOneGiven() throws Exception {
         assertEquals("m.jpg", Vimeo.fetchThumbnailUrl("7"));
+    }
+
+    @Test
+    public void largeThumbnailWinsWhenOffered() throws Exception {
+        // Large comes first in the list and medium last, so neither the first nor the last key wins
+        // by position alone.
+        assertEquals("l.jpg", Vimeo.fetchThumbnailUrl("8"));
     }
 
     @Test
@@ -124,8 +151,25 @@
     }
 
     @Test
+    public void videoConfigIsRequestedForTheGivenId() throws Exception {
+        slowNetwork();
+        // The handler answers every id alike, so only the recorded path shows that the id passed in
+        // is the one asked for. A second id right after shows that nothing is left from the first.
+        config = "{\"request\":{\"files\":{\"h264\":{\"mobile\":{\"url\":\"mobile.mp4\"}}}}}";
+        lastVideoPath = null;
+        assertEquals("mobile.mp4", Vimeo.fetchVideoUrl("123"));
+        assertEquals("123", requestedVideoId());
+
+        lastVideoPath = null;
+        assertEquals("mobile.mp4", Vimeo.fetchVideoUrl("45"));
+        assertEquals("45", requestedVideoId());
+    }
+
+    @Test
     public void playerUrlsCarryTheVideoId() {
         assertEquals("7", Vimeo.parseVideoId(Vimeo.makeVimeoPlayerUrl("7")));
+        // An id of many digits comes back whole, not cut to its first digit or a fixed width.
+        assertEquals("123456789", Vimeo.parseVideoId(Vimeo.makeVimeoPlayerUrl("123456789")));
         // A plain page URL is not recognized; only the player URL form yields the id.
         assertNull(Vimeo.parseVideoId("https://vimeo.com/7"));
     }
